An app that receives an EsriSecurityException has only a number and a message to go on. To decide whether to show a sign-in prompt, send the user to certificate setup or ask for a different token service address, each caller has to keep its own list of codes, and those lists drift apart. The exception itself should tell the caller which kind of action could clear the failure. Where the code is unrecognised, or the exception only wraps a cause, it should say openly that no action is known. Existing codes, messages and constructors must keep working as they do.

The exception identifies a security issue by an integer and hands that integer back through getCode. That suits identification, but it is weak for deciding what happens next. A caller that catches one usually wants to know whether to ask the user to sign in again, deal with a certificate, or fix configuration. Nothing on the class answers that, so the caller has to learn the codes and group them itself.

The grouping is knowledge about the codes, so it belongs beside them. ArcGISFeatureLayer already reads getCode from a security exception, and OnStatusChangedListener returns that same number onwards, so the raw integer is what travels through the program today. If each screen or layer decides separately which numbers mean "ask for credentials", a code that one of them forgets leads to a dead end for the user in that one place only.

I want a small closed set of answers: CREDENTIALS, CERTIFICATE, TOKEN_SERVICE_URL and UNKNOWN. An enum called Remedy fits better than another group of int constants. The class already deals in negative ints for codes, and a second family of ints could be compared with the wrong one without the compiler objecting. An enum also lets a caller switch over the answers by name.

The alternative of two or three boolean queries is tempting because it is shorter. It leaves callers to work out that all of them being false means "no idea", and a new kind of failure would need one more method each time. A single getRemedy that always returns one value, never null, is easier to use correctly. I also considered a static lookup taking a bare code, in the manner of getMSG, but the comment on getMSG warns that these codes overlap those of EsriUnsupportedException, both using -10001. A static lookup would happily advise signing in for an unsupported-feature error, so the query stays on the instance, where the class is already known.

The assignment of codes is mostly obvious. AUTHENTICATION_FAILED and TOKEN_INVALID both lead to signing in again. UNTRUSTED_SERVER_CERTIFICATE and MISSING_CLIENT_CERTIFICATE both concern certificates, though one is about the server's and the other about the client's, so the description of CERTIFICATE has to cover both. TOKEN_SERVICE_NOT_FOUND gets a value of its own, because no password helps when there is nowhere to obtain a token. The debatable one is NTLM_NULL_DOMAIN: I put it under CREDENTIALS, since the domain is part of what the user signs in with, and the text for that value says so.

Take an exception built with code -10004 and the standard text. Today getCode gives -10004 and the message reads "EsriSecurityException[code = -10004 msg = Untrusted server certificate.", and the caller must recognise the number or the words. With the new query the same object also answers CERTIFICATE, while getCode still returns the stored code. An exception carrying -10006, the value of MISSING_CLIENT_CERTIFICATE, answers CERTIFICATE as well, so both cases can open the same settings page without the caller knowing either number.

The cause-only constructor needs a decision. It leaves the code at -1, so the natural answer is UNKNOWN. I could search the cause chain for another EsriSecurityException and borrow its answer, but then getCode would say -1 while the remedy spoke for a different code, and the two would disagree on one object. I prefer that they always describe the same thing, and I record next to that constructor that the answer is UNKNOWN even for such a cause. A caller that wants the inner answer can take the cause and ask it directly.

The same applies one level out. NtlmEngineImpl wraps a security exception with -10005 inside an NTLMEngineException, so whoever catches the outer type has to fetch the cause before asking. That is already so for getCode, and changing it is a matter for that caller. Any integer outside the known constants also falls to UNKNOWN, which is honest: offering a sign-in prompt on a guess would send users round in circles.

Compatibility is straightforward, since this only adds a nested type and a method. The answer is worked out from the code on each call, so the exception gains no extra state that could fall out of step. Callers such as HttpServiceUtils and HttpRequestHandler, which throw with -10001 and -10003, probably benefit with no change on their side, because the remedy depends on the code alone and not on which message they pass.

A test should pin down the answer for each of the six named constants, with NTLM_NULL_DOMAIN checked explicitly because it is a judgement. It should also check that a custom message does not alter the answer, that an unlisted number such as -1 or 0 gives UNKNOWN, and that an exception built only from a cause gives UNKNOWN when the cause is a plain exception, null, or another EsriSecurityException with a known code. The Javadoc should say that the value is advice about where to look and no promise that a retry succeeds.

@@ -4,6 +4,9 @@
  * {@link EsriSecurityException} is the exception type of Esri's various
  * security module. Each exception instance has an code which is associated to a
  * particular security issue.
+ * <p>
+ * Use {@link #getCode()} to identify the issue, and {@link #getRemedy()} to
+ * decide what to ask of the user before the request is tried again.
  * 
  */
 public class EsriSecurityException extends Exception implements EsriErrorCode {
@@ -45,6 +48,33 @@
 	 * not been set in the trust store.".
 	 */
 	public final static int MISSING_CLIENT_CERTIFICATE = -10006;
+
+	/**
+	 * The kind of action that could clear a security issue.
+	 */
+	public enum Remedy {
+		/**
+		 * The user has to sign in again with valid credentials, including the
+		 * domain where NTLM authentication needs one.
+		 */
+		CREDENTIALS,
+
+		/**
+		 * A certificate has to be dealt with: either the server's is not
+		 * trusted, or the client's has not been set.
+		 */
+		CERTIFICATE,
+
+		/**
+		 * A valid token service URL has to be specified.
+		 */
+		TOKEN_SERVICE_URL,
+
+		/**
+		 * No action is known for the issue.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * "Unauthorized access to a secure service".
@@ -72,7 +102,8 @@
 	 *            unknown.)
 	 */
 	public EsriSecurityException(Throwable cause) {
-		// The code stays -1 here, and the message comes from the cause.
+		// The code stays -1 here, and the message comes from the cause. The remedy is UNKNOWN,
+		// even if the cause is itself an EsriSecurityException.
 		super(cause);
 	}
 
@@ -126,7 +157,8 @@
 	 * Builds the detail message for a known code. For example, UNTRUSTED_SERVER_CERTIFICATE gives
 	 * "EsriSecurityException[code = -10004 msg = Untrusted server certificate.". These codes
 	 * overlap those of EsriUnsupportedException (both use -10001), so a code is only meaningful
-	 * together with the exception class.
+	 * together with the exception class. For that reason {@link #getRemedy()} is asked of the
+	 * exception and does not take a bare code.
 	 */
 	public static String getMSG(int code) {
 		String msg = "EsriSecurityException[";
@@ -187,4 +219,29 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the kind of action that could clear this security issue. It
+	 * depends on the code only, not on the message or the cause, and does not
+	 * promise that another attempt will succeed.
+	 * 
+	 * @return the remedy, never <code>null</code>. It is
+	 *         {@link Remedy#UNKNOWN} if the code is not one of the codes
+	 *         defined by this class.
+	 */
+	public Remedy getRemedy() {
+		switch (code) {
+		case AUTHENTICATION_FAILED:
+		case TOKEN_INVALID:
+		case NTLM_NULL_DOMAIN:
+			return Remedy.CREDENTIALS;
+		case UNTRUSTED_SERVER_CERTIFICATE:
+		case MISSING_CLIENT_CERTIFICATE:
+			return Remedy.CERTIFICATE;
+		case TOKEN_SERVICE_NOT_FOUND:
+			return Remedy.TOKEN_SERVICE_URL;
+		default:
+			return Remedy.UNKNOWN;
+		}
+	}
 }
